The membership card screen shows a barcode meant to be scanned, but the display stays at whatever brightness the phone happens to use. On a dimmed phone the barcode can be hard to read, and the user has to turn the brightness up by hand. Show the card at full brightness whenever it has a barcode, without touching the phone's own brightness setting.

AAdvantageCard builds the `barcode` bitmap, passes it into AAdvantageCardDetailsModel and hands that model to AAdvantageCardScreen. Nothing along that path touches the window, so the card is shown at the user's current brightness. That is fine for reading a name or a mileage balance. A barcode, however, has to be read by a scanner from the display itself, and a dim backlight lowers the contrast between its dark and light cells.

I want the brightness to depend on whether there is something to scan. `barcode` is null when encoding failed, and the screen then gets the model without it, so brightening would only cost battery and glare. That rules out setting the brightness unconditionally when the activity starts. The composable already holds the value that decides this, so a DisposableEffect keyed on `barcode != null` fits well. Calling the window directly in the composable body would also work, but it would repeat the side effect on every recomposition and leave no natural point to undo it. Keying on the boolean rather than on the bitmap matters too, because the bitmap comes from a call in the composable body and may be a new object each time that body runs.

For the brightness itself I use the `screenBrightness` field of the window attributes. It overrides the brightness for this window only, needs no permission and leaves the system setting alone. Writing the system setting would need a special permission and could leave the phone bright after the user has gone. The effect records the previous `screenBrightness` before changing it and puts it back on dispose, so a value that the base activity may have set is not lost.

Take a window whose `screenBrightness` is the platform default of -1f, which means no override. With a member number that encodes properly, today the field stays at -1f while the card is displayed; afterwards it becomes 1f, and it returns to -1f when the effect is disposed. With a number that fails to encode, `barcode` is null and the field remains at -1f both today and afterwards. If the barcode goes from missing to present while the screen is open, the key changes from false to true, so the effect runs again and raises the brightness at that point.

I deliberately do not keep the screen awake, so the normal display timeout still applies and a phone left on a table does not stay lit at full brightness. The arguments passed to the card screen, including the save callback, do not change. A test should launch the activity with a card that yields a barcode and check that the window attribute is 1f, then do the same with one that yields none and check that the attribute keeps its initial value. Recomposing with the same barcode state should leave the value at 1f.

@@ -17,9 +17,11 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.ViewModelProvider
 import com.aa.android.aabase.di.Injectable
 import com.aa.android.account.R
@@ -70,6 +72,7 @@
         } else null
         // This is null if encoding failed, and the screen gets the model without a barcode.
         val barcode = getBarcodeByAAdvantageNumber()
+        BrightenForScanning(hasBarcode = barcode != null)
         val aAdvantageCardDetailsModel = AAdvantageCardDetailsModel(
             cardTierId = cardTierId,
             name = name,
@@ -87,6 +90,31 @@
             goBack = { finish() },
             saveClick = saveClickListener
         )
+    }
+
+    /**
+     * Shows this window at full brightness while there is a barcode to scan. Only the window is
+     * overridden, so the system brightness setting is untouched. The effect is keyed on the flag,
+     * so recomposing with a new bitmap does not restart it.
+     */
+    @Composable
+    private fun BrightenForScanning(hasBarcode: Boolean) {
+        DisposableEffect(hasBarcode) {
+            val previousBrightness = window.attributes.screenBrightness
+            if (hasBarcode) {
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            }
+            onDispose {
+                setWindowBrightness(previousBrightness)
+            }
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply the new value.
+        window.attributes = layoutParams
     }
 
     /**
